On the normal leaderboard, tapping a person's name does nothing, while tapping the picture beside it opens that entry's post. The name is the more obvious thing to tap, so it should open the same post detail screen. Picture taps and the jury leaderboard should behave as they do now.

In normal mode the name has a click listener with an empty body. That is worse than having none: setting a listener makes the view clickable, so the name takes the tap and drops it. The listener on profileImage right below is the one that builds the intent for MivPostDetailActivity and starts it. A user who taps the name gets no response and has to discover that only the picture leads anywhere.

I want both views to run the same action, so I build one View.OnClickListener inside the normal branch and set it on nameText and profileImage. Copying the intent code into the name's listener would also work, but then two lists of extras would have to be kept in step. Another route is to forward the name tap to OnJuryClickListener, as jury mode does. PhotolityLeaderboard does implement that interface and passes an empty mode string, but what its onJuryClick does would have to be checked first, and the picture already opens the right screen without it.

Take an entry whose sort order is 12. Today a tap on its picture starts the detail screen with "likes_count" set to "12" and "liked" set to "0", and a tap on its name starts nothing. Afterwards both taps start the screen with those same values, because the intent code itself is untouched. The listener still captures the model of the row being bound, and both views get a fresh listener on each normal-mode bind, so a recycled row opens the post it currently displays and not an earlier one.

The jury branch needs no change. The class comment says that only the profile image opens the post, so it has to mention the name too. A test should bind a row in normal mode, click the name and then the picture, and check that both start MivPostDetailActivity with equal extras. Rebinding the same holder to a second entry and clicking the name should give the second entry's id.

@@ -4,7 +4,8 @@
  * the normal block. showLoadingRow appends a blank item that getItemViewType types as 0 for the
  * progress row, and removeLoadingRow drops the last item again. getFilter builds a
  * JuryQuestionFilterAlt once, over originalItems, which the constructor points at the same list
- * object as items. In normal mode a tap on the profile image opens MivPostDetailActivity for that
+ * object as items. In normal mode a tap on the name or the profile image opens
+ * MivPostDetailActivity for that
  * post; in jury mode taps go to the OnJuryClickListener or open a full photo popup.
  */
 package com.campus.life.app.fotolity;
@@ -234,19 +235,11 @@
                     Glide.with(context).clear(profileImage);
                     profileImage.setImageDrawable(context.getResources().getDrawable(2131232069));
                 }
-                // The empty listener replaces whatever a recycled jury-mode holder had set, so a
-                // name tap in normal mode does nothing.
-                nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
+                // Shared by the name and the profile image, so both taps open the same post.
                 // Opens the post detail screen with getSectionTitle() as "id", getJuryId() as
                 // "eventID", getExtra() as "riderID", the sort order as the "likes_count" string,
                 // "0" for "liked", and "mivPosts" for both category and activity_mode.
-                profileImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openPostListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -261,7 +254,9 @@
                         intent.putExtra("activity_mode", "mivPosts");
                         context.startActivity(intent);
                     }
-                });
+                };
+                nameText.setOnClickListener(openPostListener);
+                profileImage.setOnClickListener(openPostListener);
 
             }
 
